The tests that start MainActivity from a push or a tmsqr link say too little about where back leads. Only the last push in its list is followed back to the dashboard. The push for venue 21 and the link for artist 31 are checked for the opened screen alone, and a festival push with a valid id and a venue link are missing. Please cover festival, venue and artist starts, each with its way back to the dashboard. Also check that a push or link still opens its target when a home screen is chosen, without losing that choice. Unusable intents should fail under their own test name.

The tests around push messages and links have two jobs: they establish which screen is on top after a start, and where back leads from there. The first job is done for most starts they contain. The second is done for very few, and a user notices it just as quickly, because an app opened from a notification that closes on back, instead of showing the dashboard, feels broken.

In pushMessageOpensItsDetailAndBackShowsTheApp there are three pushes: one for artist 31 and two for venue 21. Each goes through the loop, which returns from the detail and waits for "Settings". The check on the id of the target and the back press to the dashboard come after the loop, so they apply only to the final venue push. The artist push and the first venue push never have their id or their second back press verified.

Take the artist push as an example. Suppose MainActivity puts venues on top of the dashboard but starts artists without it. Under the present lines, the artist iteration finds its detail text, comes back, finds "Settings" and is finished, and the test passes because the last push is a venue. With the checks inside the loop, the same iteration first expects "artist 31" on top and then expects "dashboard" after one more back press, so it fails at that second comparison.

The test otherIntentsOpenTheirTargetAndUnusableOnesTheDashboard has a related gap. It opens a push for venue 21 and a link for artist 31, compares the ids, and moves on to the next launch without pressing back. It has no link for a venue and no plain push for an artist. The only festival push in it carries the id "summer", which is there to be rejected. A valid festival push is therefore not exercised in that test at all.

That test also joins two different expectations. A start that should open something and a start that should be ignored share one name and one sequence, so a failure in the venue push prevents the unusable intents from being checked. I want to separate them: one test for starts that reach a target, and another called unusableIntentsOpenTheDashboard. The two launches and assertions for the unusable intents stay as they are and become the body of the second test.

For the target starts, a table of intent and expected screen fits well, because the steps are identical for each row. The rows are a push for festival 1, venue 21 and artist 31, and a link for venue 21 and artist 31. The link for festival 1 does not belong there, because deepLinkWelcomesAndFollowsTheFestival already handles it and has to close the welcome with "Got it" first. I extend that test instead, so that it also confirms festival 1 on top and the way back.

A table needs one way to express the expected screen, whatever its type. The present assertions cast the screen and then compare an id, which forces a separate expression for each type and ends in a ClassCastException when the wrong screen is on top. I prefer a small helper, screenOnTop, which returns text such as "venue 21" or "dashboard". If the link for venue 21 lands on the dashboard, the cast would only complain about classes, while the string comparison names both the expected and the actual screen.

I considered returning a pair of type and id instead. Strings are simpler here, because the dashboard has no id and would need a special value. The comparison does not become weaker: the type is in the word and the id is in the number, so venue 31 cannot pass for artist 31. Any other screen produces a text starting with "unexpected screen", which matches none of the expectations.

The back check goes into a second helper, assertBackShowsDashboard, which presses back once and compares the screen immediately. The present lines after the push loop do the same without running the looper in between, and I keep it that way so that the check is no more lenient than before. The looper loop that follows the return from a detail has a different purpose, namely proving that back does not keep posting work, so it stays in its own test.

I deliberately do not assert navigator.atRoot() for these targets. The push test waits for the navigator to leave the root as its sign that a detail opens, which suggests that the target itself may count as the root even though back still reaches the dashboard. How MainActivity arranges that is its own affair. What the user sees after pressing back is the contract worth pinning down, and it holds under either arrangement.

Each row closes the previous activity before launching, as the push loop already does, so that every launch builds a new activity from its own intent. Each row also waits for "Settings" before pressing back. The push test relies on that text for the artist and venue app screens, and the festival app screen probably offers it as well, since its settings are where the home screen is chosen. Waiting for it makes the back press happen on a screen that has been laid out.

The remaining question is how an intent and a chosen home screen interact. Both decide where the app starts, and a wrong order of precedence in MainActivity would make notifications useless for exactly those users who have set a home. The new test chooses festival 1 as home through the interface, then launches a push for venue 21 and a link for artist 31. If the home took precedence, the first comparison would receive "festival 1" where "venue 21" is expected.

After each of those starts, the test launches once more without an intent and expects "festival 1" again. This catches the opposite mistake, where opening a target overwrites or clears the stored choice. I leave out what back does from a target when a home is chosen, because returning to the home and returning to the dashboard are both reasonable, and these tests give me no basis for selecting one. An unusable intent combined with a home is left open for the same reason.

Some of the new expectations are inferences about MainActivity: that a festival push and both kinds of link sit on top of the dashboard as the venue push does, and that an intent outranks the home. They follow from how the final venue push is already expected to behave, but they still have to be checked by running the tests. If one of them fails, it most likely points to a difference between target types that deserves a decision in MainActivity, and the expectation should not simply be relaxed to match.

@@ -60,6 +60,24 @@
 		return null
 	}
 
+	/**
+	 * The screen on top as text, such as "venue 21" or "dashboard", so that one comparison covers
+	 * both the type and the id and a failure names the screen that was there instead.
+	 */
+	private fun screenOnTop(): String = when (val top = screen) {
+		is DashboardScreen -> "dashboard"
+		is FestivalAppScreen -> "festival ${top.festivalId}"
+		is VenueAppScreen -> "venue ${top.venueId}"
+		is ArtistAppScreen -> "artist ${top.artistId}"
+		else -> "unexpected screen $top"
+	}
+
+	/** Presses back once on the target's app screen, which has to uncover the dashboard. */
+	private fun assertBackShowsDashboard() {
+		activity.onBackPressed()
+		assertEquals("dashboard", screenOnTop())
+	}
+
 	private fun clickInSettingsDialog(text: String) {
 		// Searches the latest dialog and climbs from the text to the first view with a click
 		// listener; a missing text or listener ends in a null-pointer failure.
@@ -72,14 +90,15 @@
 	@Test
 	fun pushMessageOpensItsDetailAndBackShowsTheApp() {
 		val pushes = listOf(
-			push("Artist", "31").putExtra("secondaryType", "info").putExtra("secondaryId", "3121").putExtra("secondaryScreenType", "text")
-				to "Nova Lights formed in 2015 in Amsterdam.",
-			push("venue", "21").putExtra("secondaryType", "event").putExtra("secondaryId", "2112") to "The album show of Nova Lights. Next up: Paper Harbour acoustic.",
-			push("venue", "21").putExtra("secondaryType", "media").putExtra("secondaryId", "v21-news-1").putExtra("secondaryScreenType", "text")
-				to "New sound system")
+			Triple(push("Artist", "31").putExtra("secondaryType", "info").putExtra("secondaryId", "3121").putExtra("secondaryScreenType", "text"),
+				"Nova Lights formed in 2015 in Amsterdam.", "artist 31"),
+			Triple(push("venue", "21").putExtra("secondaryType", "event").putExtra("secondaryId", "2112"),
+				"The album show of Nova Lights. Next up: Paper Harbour acoustic.", "venue 21"),
+			Triple(push("venue", "21").putExtra("secondaryType", "media").putExtra("secondaryId", "v21-news-1").putExtra("secondaryScreenType", "text"),
+				"New sound system", "venue 21"))
 		// The previous activity is closed first, so each launch builds a new one from this push's
 		// intent.
-		for ((intent, detailText) in pushes) {
+		for ((intent, detailText, target) in pushes) {
 			closeActivity()
 			launch(intent)
 			// Leaving the root shows that the detail was pushed on top of the target's screen.
@@ -95,12 +114,10 @@
 			assertTrue(looper.isIdle)
 			// "Settings" is on the target's app screen, which back returns to from the detail.
 			waitForText("Settings")
-		}
-		// The last push opened venue 21; one more back reaches the dashboard, so the target sits
-		// on top of it.
-		assertEquals(21L, (screen as VenueAppScreen).venueId)
-		activity.onBackPressed()
-		assertTrue(screen is DashboardScreen)
+			// One more back reaches the dashboard, so the target of every push sits on top of it.
+			assertEquals(target, screenOnTop())
+			assertBackShowsDashboard()
+		}
 	}
 
 	@Test
@@ -118,16 +135,34 @@
 		waitUntil("push is on at the server") { StubServer.start().pushSetting("festivals", 1) == true }
 		clickText("Got it")
 		waitForText("Vote now")
-	}
-
-	@Test
-	fun otherIntentsOpenTheirTargetAndUnusableOnesTheDashboard() {
-		// A push for venue 21 and a tmsqr link for artist 31 open those app screens, while a
-		// non-numeric festival id and an https link fall back to the dashboard.
-		launch(push("venue", "21"))
-		assertEquals(21L, (screen as VenueAppScreen).venueId)
-		launch(link("tmsqr://open?artist=31"))
-		assertEquals(31L, (screen as ArtistAppScreen).artistId)
+		// With the welcome gone the festival of the link is on top, and the dashboard is below it.
+		assertEquals("festival 1", screenOnTop())
+		assertBackShowsDashboard()
+	}
+
+	@Test
+	fun pushesAndLinksWithoutDetailOpenTheirTargetAboveTheDashboard() {
+		// The link for a festival is left to the test of the welcome, which has to be closed
+		// before the festival can be used.
+		val starts = listOf(
+			push("festival", "1") to "festival 1",
+			push("venue", "21") to "venue 21",
+			push("Artist", "31") to "artist 31",
+			link("tmsqr://open?venue=21") to "venue 21",
+			link("tmsqr://open?artist=31") to "artist 31")
+		for ((intent, target) in starts) {
+			closeActivity()
+			launch(intent)
+			assertEquals(target, screenOnTop())
+			// Back is pressed only once the app screen of the target shows its content.
+			waitForText("Settings")
+			assertBackShowsDashboard()
+		}
+	}
+
+	@Test
+	fun unusableIntentsOpenTheDashboard() {
+		// A non-numeric festival id and an https link fall back to the dashboard.
 		launch(push("festival", "summer"))
 		assertTrue(screen is DashboardScreen)
 		launch(link("https://example.org/open?festival=1"))
@@ -171,6 +206,27 @@
 	}
 
 	@Test
+	fun pushOrLinkWinsOverTheChosenHome() {
+		launch()
+		clickText("Summer Dance Forever")
+		clickText("Settings")
+		clickText("Home screen")
+		// Neither target is the home festival, so a start that ignores the intent is noticed.
+		val starts = listOf(
+			push("venue", "21") to "venue 21",
+			link("tmsqr://open?artist=31") to "artist 31")
+		for ((intent, target) in starts) {
+			closeActivity()
+			launch(intent)
+			assertEquals(target, screenOnTop())
+			// The intent counts for its own start only: the next plain start is at the home again.
+			closeActivity()
+			launch()
+			assertEquals("festival 1", screenOnTop())
+		}
+	}
+
+	@Test
 	fun separateAppIsItsFestivalAlone() {
 		// Set before launch so that MainActivity finds it when it starts.
 		RuntimeEnvironment.getApplication().sharedPreferences().edit().putBoolean("separateApp", true).commit()
